The events batch looks up an event's time and rejects a missing one in two places: once while the constructor filters the incoming times, and again in getEventTime. Both must fail the same way, but nothing keeps them in step. The lookup should be defined once and shared, with no change in what callers get back or in the exceptions they see.

Inside Events, the constructor walks the flag set and, for each id returned by flags.get(i), reads eventTimes.get(event) into a local. It passes that local to Objects.requireNonNull and then appends it to the filtered array. getEventTime repeats the same three steps on the stored field: a get, a bare requireNonNull, then a return. The two copies express one rule, that a flagged event must have a time and a missing one is a NullPointerException. If someone later adds a message or changes the lookup in one copy, the constructor and the accessor would quietly start to disagree.

I want one private static helper that takes the array and the id and returns Objects.requireNonNull(times.get(event)). It has to be static and take the array explicitly. In the constructor the name eventTimes refers to the parameter, not the field, and the field is assigned only after the loop, so an instance method reading the field would not work there. Making getEventTime call contains first and throw its own exception would be an alternative, but that changes the exception callers see. Letting the constructor skip missing ids would break the documented one-entry-per-flag guarantee that contains relies on. The helper keeps the bare requireNonNull with no message, so the thrown exception stays exactly as it is.

With the helper in place, the constructor loop reduces to taking the id and appending requireEventTime(eventTimes, event), and getEventTime becomes a single return through the same helper on the field. The existing comment about flags {1, 4} with times only for 4 and 7 stays next to the call, because it is still accurate. The Javadoc on getEventTime and the comment in contains remain true as well. The Objects import is still used, so no import changes. Callers who only register listeners through addListener are untouched, because the public shape of Events does not change.

Take the examples. Flags {1, 4} with times for 4 and 7: today the first iteration reads id 1, gets null, and requireNonNull throws. With the helper, the first iteration calls requireEventTime for id 1, which gets null and throws the same NullPointerException before anything is appended. For a batch built from flags {4}, getEventTime(4) returns the stored EventTime both before and after, and getEventTime(7) hits null in the filtered array and throws in both versions.

A test should pin down three things. Construction with a flagged id that has no time still throws NullPointerException. getEventTime for an id outside the batch still throws it. For ids inside the batch, contains and getEventTime agree. The filtering that drops unflagged times, such as id 7 above, should also stay covered so the shared lookup does not accidentally keep extra entries.

@@ -300,11 +300,9 @@
             // flags.get(i) returns the i-th event id in the set; it is not a true/false test of id
             // i.
             int event = flags.get(i);
-            EventTime eventTime = eventTimes.get(event);
             // A flagged event that is missing from eventTimes throws NullPointerException: flags
             // {1, 4} with times only for 4 and 7 throws at id 1.
-            Objects.requireNonNull(eventTime);
-            flaggedEventTimes.append(event, eventTime);
+            flaggedEventTimes.append(event, requireEventTime(eventTimes, event));
          }
          this.eventTimes = flaggedEventTimes;
       }
@@ -313,9 +311,7 @@
        * Throws NullPointerException for an event not in this batch, so call contains(event) first.
        */
       public final EventTime getEventTime(int event) {
-         EventTime eventTime = eventTimes.get(event);
-         Objects.requireNonNull(eventTime);
-         return eventTime;
+         return requireEventTime(eventTimes, event);
       }
 
       public final boolean contains(int event) {
@@ -323,5 +319,13 @@
          // per flag.
          return flags.contains(event);
       }
+
+      /**
+       * Looks up the EventTime of event in times and throws NullPointerException if it has none.
+       * The constructor and getEventTime both go through here, so they fail the same way.
+       */
+      private static EventTime requireEventTime(SparseArray<EventTime> times, int event) {
+         return Objects.requireNonNull(times.get(event));
+      }
    }
 }
